One interaction entry whose value is not plain text can wipe out a whole interaction list. Examples are the social accounts sent as a JSON array or object, or any other profile field arriving as a nested value. Gson stops with a syntax error at that value, so the whole visitors, likes, matches or kisses reply fails and nothing shows.

Such a value should be kept as its JSON text in that field, and every other entry should load as usual. Plain strings, numbers, booleans and nulls must read exactly as they do now.

The reply class maps the top-level "status" into the shared Status block and the "data" array into a list of Data entries. Every field of Data is a String written by Gson through reflection, with nothing more than `@SerializedName` and `@Expose` on it. That means each value goes through Gson's built-in string adapter.

That adapter is forgiving for scalars. A JSON number is read with `nextString`, so `1` becomes "1". A boolean becomes "true" or "false". A null leaves the field null. When the next token opens an object or an array, it does not read it. It throws, and Gson reports this as a syntax error ("Expected a string but was BEGIN_ARRAY" or similar).

The throw does not stay inside the one field or the one entry. It aborts the parse of the whole reply, so the list, the outer Status and every other entry are lost. The Observable the data manager hands out for this reply probably ends in an error instead of a value. Every screen that lists interactions then ends up with nothing for that load.

The field most exposed to this is "accounts". Its comment says it holds the social accounts, a plural that is squeezed into one String here. A collection like that is easy to send as a real JSON array or object instead of a pre-encoded string. The other profile fields, "profileImage" for instance, could change shape the same way. Because any single field can break the entire list, the fix belongs on every field of Data and not only on the one that looks risky today.

I want one rule for all of them. Null, string, number and boolean values read exactly as Gson reads them now. An object or an array is read completely and kept as its compact JSON text. That way the parse goes on and the field still carries the information. A caller that expects a flat string sees something it can at least display or parse further, and the other fifteen fields and all the other entries arrive as usual.

The way to do that without touching the Gson set-up elsewhere in the program is a small TypeAdapter<String>, nested in the reply class and attached to each field with `@JsonAdapter`. Registering a global String adapter on the GsonBuilder would also work, but that builder lives outside this class. A global adapter would also change how every other reply in the app reads strings, and I have no reason to do that.

A custom deserializer for the whole Data class would also work, but it would repeat every key name by hand. The comments here warn that these keys differ from the feed and friendship replies, so spelling them out a second time invites exactly the silent-null mistake those comments describe. With an annotation per field, the `@SerializedName` keys stay the single place where a key is named.

Inside the adapter, `read` peeks at the token. NULL consumes the null and returns null. BOOLEAN returns `Boolean.toString(nextBoolean())`, the same text the built-in adapter produces. BEGIN_OBJECT and BEGIN_ARRAY are read as a JsonElement and turned into text with `toString()`. Everything else, which in value position means a string or a number, goes to `nextString`.

To read the JsonElement I use `new Gson().getAdapter(JsonElement.class)` once, in a static final. That stays on Gson's public API, rather than the internal bind classes or the JsonParser entry points whose signatures differ between Gson versions.

`write` emits the string with `out.value`, or `nullValue` for null. So if something serialises these entries with Gson, for caching or for passing between screens, it writes the same shape as before. An object that arrived as an array is written back as its JSON text, which is also what the field held in memory. No stored format changes for any value that parses today.

Two examples make the difference concrete. Take an entry `{"userId":"5","accounts":["a","b"],"status":"1"}`. Today the parse stops at "accounts" and the whole reply is lost. With the adapter, `getUserId()` gives "5", `getAccounts()` gives the text ["a","b"] and `getStatus()` gives "1". Now take `{"userId":7,"isBlocked":false,"createdDate":null}`. Today that gives "7", "false" and null, and with the adapter it gives exactly "7", "false" and null again, so scalar behaviour is unchanged.

Edge cases follow from the token switch. A nested object inside an array is kept whole in the text. An empty array becomes "[]" and an empty object "{}", not null, so a caller can still tell "nothing sent" (null) from "sent but empty". A number keeps the text it had in the JSON, because `nextString` returns the literal as written. The top-level "data" array is not affected: the adapter sits on the String fields of Data, not on the list, so an empty array still gives an empty list and a missing key still gives null, as the existing comment says.

Besides the nested adapter class, the annotation goes on all sixteen fields. That needs the imports for Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on the first field, which says the fields are written only by Gson, gains a sentence saying that each of them goes through the lenient reading, so the next person adding a field knows to annotate it too. The comment on "accounts" gains a sentence saying it may hold JSON text when the accounts arrive structured.

Nothing visible to callers changes in name or type. The getters, the `Data` constructor used for placeholder entries and the list type stay as they are, so the activities, adapters and views that take `List<InteractionResponse.Data>` compile and behave as before. Field-level `@JsonAdapter` needs a Gson version that supports it, which is probably the case for a project already using `@Expose` and `@SerializedName` this way. I still have to check that version before relying on it.

A test should parse a small reply with Gson and pin down several cases. Strings, numbers, booleans and nulls must give the same field values as the default adapter. An array and an object in "accounts" must give their compact JSON text while the other fields and entries of the same reply are still filled. Serialising a parsed entry and reading it back must give equal field values. A reply with two entries, where only the second has a structured value, should still produce a list of size two.

@@ -7,9 +7,17 @@
  */
 package com.evlaza.android.data.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,9 +52,12 @@
     public static class Data {
 
         /**
-         * Every field is written only by Gson, since none has a setter.
+         * Every field is written only by Gson, since none has a setter. Each one is read through
+         * LenientStringAdapter, so a nested object or array in any field is kept as its JSON text
+         * instead of failing the whole reply; new fields need the same annotation.
          */
         @SerializedName("userId")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String userId;
 
@@ -55,22 +66,27 @@
          * replies; changing it would silently leave this field null.
          */
         @SerializedName("userName")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String userName;
 
         @SerializedName("about")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String about;
 
         @SerializedName("profileImage")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String profileImage;
 
         @SerializedName("city")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String city;
 
         @SerializedName("birthday")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String birthday;
 
@@ -79,37 +95,46 @@
          * "phoneNumber" as in the friendship reply.
          */
         @SerializedName("phone")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String phone;
 
         @SerializedName("phoneVerifyStatus")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String phoneVerifyStatus;
 
         @SerializedName("gender")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String gender;
 
         @SerializedName("horoscope")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String horoscope;
 
         @SerializedName("relationType")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String relationType;
 
         /**
-         * The social accounts come under "accounts", not "socialAccounts".
+         * The social accounts come under "accounts", not "socialAccounts". When they arrive as a
+         * JSON array or object rather than a string, this field holds that value's JSON text.
          */
         @SerializedName("accounts")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String accounts;
 
         @SerializedName("safeSearchType")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String safeSearchType;
 
         @SerializedName("isBlocked")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String isBlocked;
 
@@ -118,6 +143,7 @@
          * server sends.
          */
         @SerializedName("createdDate")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String createdDate;
 
@@ -126,6 +152,7 @@
          * object, which maps the "status" key at the top level of the reply.
          */
         @SerializedName("status")
+        @JsonAdapter(LenientStringAdapter.class)
         @Expose
         private String status;
 
@@ -194,4 +221,42 @@
         }
     }
 
+    /**
+     * Reads a string field without failing the whole reply when the server sends a nested value.
+     * Strings, numbers and null are read as Gson reads them by default, and booleans become "true"
+     * or "false" as before; a JSON object or array is kept as its compact JSON text instead of
+     * aborting the parse of every entry in the list. Writing emits the plain string as before.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
